The parameter flags, the shared room-status list and the sliding-menu activity reference in the global class can be changed by any screen and are never reset. Nothing shows which values a screen actually read. Developers need a quick way to write this shared state to the debug log.

The class keeps app-wide mutable state in public static fields. These are `flag`, the four ints `analysisFlag_Y`, `periodFlag_Y`, `ratioFlg_Y` and `analysisFlag_D`, the list `mRoomStatusList` and the `slidingMainActivity` reference. The comments say a value written by one screen is what the next reader sees. They also say the class never resets anything. `SlidingMainActivity` clears and refills the room-status list, and it assigns the activity reference. Other screens only read that state. So when a chart or a room dialog behaves oddly, the cause is usually whatever some earlier screen left behind, and today there is no way to see it without a debugger.

I want one static method on `Global` that writes the whole shared state to the debug log in one line. The caller passes its own name so the log shows who read the state. Putting it in the class that owns the fields means the list of fields lives in one place. Each screen then does not build its own partial message, and one that does would probably miss the flags the next screen relies on. I use `android.util.Log`, the platform logger, at debug level with a fixed tag. The only other changes are the new import and a private `TAG` constant. No field, constant or endpoint changes, so every existing read and write works as before.

The edge cases are the two reference fields. `mRoomStatusList` is public and not final, and callers already guard it with a null check, so the method prints "null" instead of calling `size()` on it. It does not print the list entries, because the count is enough to tell whether the list was filled. `slidingMainActivity` is null until the main activity sets it. The method prints only "set" or "null" so the log holds no activity object. A test should check that calling the method with a null list and a null activity does not throw.

With the defaults, `Global.logParams("CaseFragment")` logs `analysisFlag_Y=1 periodFlag_Y=1 ratioFlg_Y=1 analysisFlag_D=1 roomStatusCount=0 slidingMainActivity=null` after the caller name and the flag. Suppose the main activity has filled seven status entries and some screen set `periodFlag_Y` to 3. Then the same call shows `periodFlag_Y=3`, `roomStatusCount=7` and `slidingMainActivity=set`. Today neither case leaves any trace.

@@ -5,6 +5,8 @@
  * class never resets them, so their values last for the life of the process.
  */
 package cn.caldetro.emc.market.global;
+
+import android.util.Log;
 
 import cn.caldetro.emc.market.bean.Dictionary;
 
@@ -142,4 +144,21 @@
 	public static int    ratioFlg_Y = 1;     //是否进行环比
 	public static int    analysisFlag_D = 1; //按日下组织架构
 
+	private static final String TAG = "Global";
+
+	/**
+	 * Writes the shared parameter flags, the room status count and whether the sliding-menu
+	 * activity is set to the debug log. Nothing here resets these values, so call this where a
+	 * screen reads them to see what an earlier screen left behind.
+	 */
+	public static void logParams(String caller) {
+		Log.d(TAG, caller + " flag=" + flag
+				+ " analysisFlag_Y=" + analysisFlag_Y
+				+ " periodFlag_Y=" + periodFlag_Y
+				+ " ratioFlg_Y=" + ratioFlg_Y
+				+ " analysisFlag_D=" + analysisFlag_D
+				+ " roomStatusCount=" + (mRoomStatusList == null ? "null" : String.valueOf(mRoomStatusList.size()))
+				+ " slidingMainActivity=" + (slidingMainActivity == null ? "null" : "set"));
+	}
+
 }
